The app picker popup always shows every installed app, so once a device has many apps the user has to scroll through the whole list to find the one they want. We'd like the list to narrow to apps whose name or package name contains text the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. The "activity" styling should keep working on what is actually visible: the last row shown gets the popup background even when the list is narrowed. The screen then wires its search field to the adapter.

Right now the adapter is a plain view over the list it gets in its constructor. getCount returns appLIst.size(), getItem and getView read appLIst.get(position), and nothing in the class can show only part of that list. The only way for a screen to show fewer apps is to build a new list itself and hand it to a new adapter, or change appLIst from outside. For a popup meant for choosing one app out of everything installed, that gap is the next thing a maintainer would close.

What I want is a single public entry point that takes the user's text and narrows the rows. A screen can call it straight from a text watcher. The source list stays untouched. I'll keep appLIst as the full list, because it is package-private and something in the package may rely on it holding every app. The rows on screen will come from a second list, shownApps, that holds the matching entries of appLIst in their original order. getCount, getItem and getView all switch to shownApps, so positions the ListView reports line up with what the user sees.

I considered implementing Filterable and returning an android.widget.Filter. The code suggests it, since BaseAdapter-backed lists often do that. But a Filter runs on a worker thread and publishes results later. That brings thread-safety questions about reading appLIst while the caller might be changing it. The list here is a few hundred entries at most, and the match is a lowercase substring test. Doing it on the calling thread in setQuery is simpler and has no ordering races. So setQuery normalises the text and triggers the refresh. It trims the text and lowercases it with Locale.ROOT, so a Turkish locale doesn't break matching of "i". Null is treated as empty.

The refresh goes through notifyDataSetChanged, which I override. It rebuilds shownApps from appLIst using the current query and then calls super. This keeps an existing pattern working: a caller that adds to or clears the list it passed in and then calls notifyDataSetChanged still sees the change, now with the active query applied. The constructor also builds shownApps once, so a freshly made adapter shows everything, exactly as today. One small difference is that getCount now reflects changes to the source list only after notifyDataSetChanged, not instantly. ListView already requires that call after the data changes, so callers that behave correctly see no difference.

Matching checks both getAppName and getPkgName. Users search by the label they see, and the package name is also on the row. A helper takes a CharSequence so it works whether the entity returns a String or another CharSequence, which setText would accept either way. It returns false for null rather than throwing, because an entity with a missing label shouldn't crash the filter. An empty query short-circuits and keeps every app, so clearing the search restores the full list in its original order.

The "activity" styling needs one real adjustment. Today the last row is detected with position == appLIst.size()-1. With filtering, that would give the popup drawable only when the very last app in the full list happens to match. The visually last row would otherwise get Snow and lose the popup bottom. The check moves to shownApps.size()-1. The existing comment about resetting recycled rows stays true, because the background is still set on every bind, so I'll only reword it to say "last visible row".

Take an example with five apps in appLIst, and suppose only the entries at indexes 1 and 3 contain "chat" in their name. Today getCount is 5, every app is drawn, and in "activity" mode position 4 gets popup while positions 0 to 3 get Snow. With the new code and no query, the result is identical: shownApps holds all five, position 4 gets popup. After setQuery("  Chat "), the query becomes "chat" and shownApps holds the apps from indexes 1 and 3. getCount is 2. Row 0 shows the first of them with Snow, and row 1 shows the second with popup. After setQuery(null) or setQuery(""), all five come back.

A second example: with the query "com.foo" active, the caller appends a new app whose package is com.foo.bar to its list and calls notifyDataSetChanged. The override reruns the match, the new app appears at the end of the visible rows, and it now carries the popup background. The row that had it before goes back to Snow on rebind.

Callers that never call setQuery keep the constructor signature, getItem results and styling they have now. Screens that use this adapter with an AdapterView click listener probably read the item through getItem or the adapter view's getItemAtPosition, which both go through the adapter and so stay correct under filtering. That still has to be checked for any caller that indexes its own list with the clicked position instead. The header comment has to mention filtering, and I need an import of java.util.Locale.

A test should pin down several things. Case-insensitive matching works on both name and package. Surrounding spaces are ignored. Order is preserved. Null or blank text restores the full list. notifyDataSetChanged picks up source-list changes under an active query. And in "activity" mode the popup drawable lands on the last visible row rather than the last row of the source list.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per AppEntity, showing name, package name and icon, with no remove
- * control. Rows are recycled through a ViewHolder stored in the view's tag. The from argument
- * selects styling: only the value "activity" sets row backgrounds, giving the last row the popup
- * drawable and every other row the Snow colour.
+ * control. Rows are recycled through a ViewHolder stored in the view's tag. setQuery narrows the
+ * rows to apps whose name or package name contains the given text, ignoring case; an empty query
+ * shows every app. The from argument selects styling: only the value "activity" sets row
+ * backgrounds, giving the last visible row the popup drawable and every other row the Snow colour.
  */
 package com.garvenor.statussaver.adapter;
 
@@ -18,6 +19,7 @@
 import com.garvenor.statussaver.entity.AppEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddAppPopAdapter extends BaseAdapter {
     Context context;
@@ -27,26 +29,62 @@
      * inflated.
      */
     String from;
+    /**
+     * Rows currently shown: the entries of appLIst whose name or package name contains the
+     * current query, in their original order. Holds every entry while the query is empty.
+     */
+    ArrayList<AppEntity> shownApps = new ArrayList<>();
+    /** Trimmed, lower-case search text; empty means no filtering. */
+    String query = "";
 
     public AddAppPopAdapter(Context context, ArrayList<AppEntity> appLIst,String from) {
         this.context = context;
         this.appLIst = appLIst;
         this.from = from;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return appLIst.size();
+        return shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appLIst.get(position);
+        return shownApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to apps whose name or package name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every app again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownApps.clear();
+        for (AppEntity app : appLIst) {
+            if (query.isEmpty() || contains(app.getAppName()) || contains(app.getPkgName())) {
+                shownApps.add(app);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -68,15 +106,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final AppEntity appEntity = appLIst.get(position);
+        final AppEntity appEntity = shownApps.get(position);
         holder.appName.setText(appEntity.getAppName());
         holder.pkgName.setText(appEntity.getPkgName());
         holder.appIcon.setImageDrawable(appEntity.getAppIcon());
         // In "activity" mode the background is set on every bind, so a recycled row that was last
-        // is reset when it is reused higher up. With 5 apps, position 4 gets popup and positions 0
-        // to 3 get Snow.
+        // is reset when it is reused higher up. With 5 visible apps, position 4 gets popup and
+        // positions 0 to 3 get Snow; when a query narrows the list, the last visible row gets popup.
         if("activity".equals(from)){
-            if(position == appLIst.size()-1){
+            if(position == shownApps.size()-1){
                 view.setBackgroundResource(R.drawable.popup);
             }else{
                 view.setBackgroundResource(R.color.Snow);
